The image helper ignores the placeholder a caller asks for. `display` takes an `int id` but never reads it, so every fade-in image shows login_logo while loading, on failure and for an empty URL. The circular display and the three static option factories hard-code their placeholders too. Screens that need a different placeholder, such as a default avatar, cannot get one without building their own options.

Callers should be able to pass a drawable to use for the loading, failure and empty-URL states of every display style. Passing 0, or using the existing no-argument forms, should keep today's images.

`display(String url, ImageView img, int id)` accepts an id and never touches it. The options it builds are stored in the single `options` field the first time the method runs. They use `R.drawable.login_logo` for `showStubImage`, `showImageOnFail` and `showImageForEmptyUri`. Every later call reuses that object. So whatever a caller passes as `id`, the view shows login_logo while the URL loads and when it fails. The signature suggests the argument exists for exactly this purpose. The body simply never wires it in.

The same hard-coding runs through the rest of the class. `displayYuan` always uses `R.drawable.defult_logo`. `MyDisplayImageOptions`, `DisplayImageOptions` and `DisplayYuan` always use `R.drawable.login_logo`. A screen that wants a different stand-in image has to copy one of these builders. That copy then drifts from the caching and scaling choices made here.

The fix has one purpose: every display path in the class gets a placeholder the caller can choose. Each keeps its current image as the fallback. I treat 0 as "no preference", because 0 is never a valid Android resource id. That gives a natural default for callers that have nothing to pass. A small private static helper, `placeholderOr(id, fallback)`, returns `id` when it is non-zero and the fallback otherwise. Every path uses it, so the rule is written once.

For `display`, one cached `options` object no longer fits. The options now depend on the placeholder, and a single field would either keep serving the first placeholder or be rebuilt whenever the id changes. I replace it with a `Map<Integer, DisplayImageOptions>` keyed by the resolved placeholder. Each distinct placeholder gets one options set with the same 300 ms `FadeInBitmapDisplayer`, `ImageScaleType.EXACTLY` and memory and disc caching as today. That set is reused on later calls. The map stays per instance, like the old field. `display` is normally called from the UI thread, so a plain `HashMap` is enough.

I considered rebuilding the options on every call, as `displayYuan` already does. But `display` was deliberately written to build once. A fragment showing a list of images with two or three different placeholders would otherwise allocate a new builder and displayer for every row. The map keeps the "build once" property and removes the "only one placeholder" limit.

`displayYuan(String, ImageView)` gets a companion `displayYuan(String, ImageView, int id)`. The two-argument form now just delegates with `R.drawable.defult_logo`, so its behaviour is unchanged. The three-argument form resolves the placeholder with defult_logo as the fallback. It builds the circle options into `moptions` as before. I leave `moptions` as a field that is rebuilt on every call. Its field comment says so, that stays true, and this task is about placeholders, not about how often that builder runs.

The static factories follow the same pattern. `MyDisplayImageOptions()` and `DisplayImageOptions()` differ only in the `RoundedBitmapDisplayer` radius, 20 against 0. Adding a placeholder parameter to both would mean four near-identical builders. So I move the shared builder into a private static `roundedOptions(int placeholder, int radius)`. It keeps every setting that is there now: `considerExifParams(true)`, `EXACTLY_STRETCHED`, `RGB_565` and both caches on. The no-argument forms delegate to new `(int id)` overloads with `R.drawable.login_logo`. The overloads call `roundedOptions` with radius 20 or 0. `DisplayYuan()` likewise delegates to `DisplayYuan(int id)`. That method still turns memory and disc caching off and uses `CircleBitmapDisplayer`.

The existing comments need care. The comment inside `display` talks about "Null only before the first call" and login_logo for all three states. Both stop being true, so I rewrite it to describe the per-placeholder sets and the 0 fallback. The comment in `displayYuan` names defult_logo specifically, so it now speaks of the placeholder. The RGB_565 and EXACTLY_STRETCHED explanation moves with the builder into `roundedOptions`. The "same as MyDisplayImageOptions except the radius is 0" note stays on the radius-0 overload, where it is still accurate.

Some names are public and must not break. `ImageLoadUtil` is instantiated with its no-argument constructor in the base fragment and held as a public field. Subclasses probably call `display` and `displayYuan` through it. Signatures of `display`, `displayYuan(String, ImageView)` and the three static factories stay as they are. The new methods are all overloads. A static method named `DisplayImageOptions(int)` sits alongside the type of the same name. Java keeps method and type names apart, so `DisplayImageOptions(R.drawable.login_logo)` inside the class resolves to the method. That already works for the existing no-argument method.

An example: a call `display("http://host/a.png", iv, R.drawable.defult_logo)` today shows login_logo while loading and again if the request fails. After the change, it shows defult_logo in both states. The first such call builds and stores an options set under that drawable's id, and later calls reuse it. A call `display(url, iv, 0)` resolves to `R.drawable.login_logo`. It gets a set built exactly like today's, so the screen looks the same as before.

A second example: `MyDisplayImageOptions()` today returns a rounded, radius-20 set with login_logo in all three placeholder slots. Afterwards it returns `roundedOptions(R.drawable.login_logo, 20)`, which is the same configuration. `MyDisplayImageOptions(R.drawable.defult_logo)` returns the radius-20 set with defult_logo instead. `DisplayYuan(0)` returns the uncached circle set with login_logo, identical to `DisplayYuan()`.

One behaviour change is intended and worth watching. Callers that currently pass something other than a drawable as `id` to `display` have been harmless until now, because the value was ignored. Once it is used as a stub image, a non-drawable id would probably make the loader fail to resolve the resource. Existing call sites in the fragments still have to be checked. Those passing a layout or view id should pass a drawable or 0 instead.

The first-display fade listener is untouched. `animateFirstListener` is shared by both instance methods as before. It still fades a URI only on its first successful completion, whatever placeholder was shown beforehand. The placeholder is shown before the listener's `onLoadingComplete`, so the two do not interact.

A test should pin down several things. Resolving 0 gives the per-path fallback: login_logo for `display` and the static factories, defult_logo for `displayYuan`. A non-zero id is used as-is. Two `display` calls with the same id reuse one options instance, and a different id gets a separate one. Each overload builds the same option set as its no-argument counterpart. Through `DisplayImageOptions` getters, that means checking the cache flags, scale type, bitmap config and the rounded radius of 20 or 0.

@@ -22,14 +22,17 @@
 import com.melritra.name.springindicator.simple.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoadUtil {
 	/**
-	 * Built on the first display call and reused for every later one on this instance.
+	 * Fade-in option sets built by display, one per placeholder drawable, each reused for every
+	 * later call on this instance with the same placeholder.
 	 */
-	private DisplayImageOptions options;
+	private final Map<Integer, DisplayImageOptions> options = new HashMap<Integer, DisplayImageOptions>();
 	/**
 	 * One listener per ImageLoadUtil, so its record of already-shown URIs is not shared across
 	 * instances.
@@ -41,38 +44,48 @@
 	private DisplayImageOptions moptions;
 
 	public void display(String url, ImageView img,int id) {
-		// Null only before the first call; afterwards the same options are reused, with a 300 ms
-		// fade and login_logo for the loading, failure and empty-URI cases.
-		if (options == null) {
-			options = new DisplayImageOptions.Builder()
+		// id is the drawable for the loading, failure and empty-URI cases; 0 keeps login_logo.
+		// Each placeholder gets its own options with a 300 ms fade, built once and then reused.
+		int placeholder = placeholderOr(id, R.drawable.login_logo);
+		DisplayImageOptions fadeOptions = options.get(placeholder);
+		if (fadeOptions == null) {
+			fadeOptions = new DisplayImageOptions.Builder()
 			// 设置图片在下载期间显示的图片
-			.showStubImage(R.drawable.login_logo)
+			.showStubImage(placeholder)
 					// 设置图片加载/解码过程中错误时候显示的图片
-					.showImageOnFail(R.drawable.login_logo)
+					.showImageOnFail(placeholder)
 					.imageScaleType(ImageScaleType.EXACTLY)
 					// 设置图片Uri为空的时候显示的图片
-					.showImageForEmptyUri(R.drawable.login_logo)
+					.showImageForEmptyUri(placeholder)
 					// 设置下载的图片是否缓存在内存中
 					.cacheInMemory(true)
 					// 设置下载的图片是否缓存在SD卡中
 					.cacheOnDisc(true)
 					.displayer(new FadeInBitmapDisplayer(300))// 渐渐显示
 					.build();
+			options.put(placeholder, fadeOptions);
 		}
 		// The listener runs after the image is set and adds its own 500 ms fade only the first
 		// time this URI completes.
-		ImageLoader.getInstance().displayImage(url, img, options, animateFirstListener);
+		ImageLoader.getInstance().displayImage(url, img, fadeOptions, animateFirstListener);
 	}
 	public void displayYuan(String url, ImageView img) {
-		// Circle crop with defult_logo for the loading, empty and failed states, cached in memory
-		// and on disk.
+		displayYuan(url, img, R.drawable.defult_logo);
+	}
+	/**
+	 * @description:Circle display with id as the placeholder drawable; 0 keeps defult_logo.
+	 */
+	public void displayYuan(String url, ImageView img, int id) {
+		int placeholder = placeholderOr(id, R.drawable.defult_logo);
+		// Circle crop with the placeholder for the loading, empty and failed states, cached in
+		// memory and on disk.
 		moptions = new DisplayImageOptions.Builder()
 		// 设置图片在下载期间显示的图片
-		.showImageOnLoading(R.drawable.defult_logo)
+		.showImageOnLoading(placeholder)
 		// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.defult_logo)
+				.showImageForEmptyUri(placeholder)
 				// 设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnFail(R.drawable.defult_logo)
+				.showImageOnFail(placeholder)
 				// 设置下载的图片是否缓存在内存中
 				.cacheInMemory(true)
 				// 设置下载的图片是否缓存在SD卡中
@@ -85,19 +98,31 @@
 	 * @description:设置图片圆角
 	 */
 	public static DisplayImageOptions MyDisplayImageOptions() {
-		// Corner radius 20 with RGB_565, which uses 2 bytes per pixel instead of ARGB_8888's 4 and
-		// drops alpha; EXACTLY_STRETCHED scales the image to the target size, enlarging it if
-		// needed.
+		return MyDisplayImageOptions(R.drawable.login_logo);
+	}
+	/**
+	 * @description:Rounded corners with id as the placeholder drawable; 0 keeps login_logo.
+	 */
+	public static DisplayImageOptions MyDisplayImageOptions(int id) {
+		return roundedOptions(placeholderOr(id, R.drawable.login_logo), 20);
+	}
+	/**
+	 * Shared builder for the rounded factories; placeholder fills the loading, empty and failed
+	 * states and radius sets the corner rounding.
+	 */
+	private static DisplayImageOptions roundedOptions(int placeholder, int radius) {
+		// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha;
+		// EXACTLY_STRETCHED scales the image to the target size, enlarging it if needed.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.login_logo) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.login_logo)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.login_logo) // 设置图片加载/解码过程中错误时候显示的图片
+				.showImageOnLoading(placeholder) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(placeholder)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholder) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片的缩放方式
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-				.displayer(new RoundedBitmapDisplayer(20))// 是否设置为圆角，弧度为多少
+				.displayer(new RoundedBitmapDisplayer(radius))// 是否设置为圆角，弧度为多少
 				.build();
 		return options;
 	}
@@ -105,37 +130,46 @@
 	 * @description:设置图片
 	 */
 	public static DisplayImageOptions DisplayImageOptions() {
+		return DisplayImageOptions(R.drawable.login_logo);
+	}
+	/**
+	 * @description:Square corners with id as the placeholder drawable; 0 keeps login_logo.
+	 */
+	public static DisplayImageOptions DisplayImageOptions(int id) {
 		// Same as MyDisplayImageOptions except the radius is 0, so corners stay square while the
 		// same caching, EXIF and scaling settings apply.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.login_logo) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.login_logo)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.login_logo) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片的缩放方式
-				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-				.displayer(new RoundedBitmapDisplayer(0))// 是否设置为圆角，弧度为多少
-				.build();
-		return options;
+		return roundedOptions(placeholderOr(id, R.drawable.login_logo), 0);
 	}
 	
 	/**
 	 * @description:设置图片圆型
 	 */
 	public static DisplayImageOptions DisplayYuan() {
+		return DisplayYuan(R.drawable.login_logo);
+	}
+	/**
+	 * @description:Circle options with id as the placeholder drawable; 0 keeps login_logo.
+	 */
+	public static DisplayImageOptions DisplayYuan(int id) {
 		// Unlike the other two factories, this set turns off memory and disk caching, so each
 		// display loads the image again from its source.
+		int placeholder = placeholderOr(id, R.drawable.login_logo);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.login_logo) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.login_logo)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.login_logo) // 设置图片加载/解码过程中错误时候显示的图片
+				.showImageOnLoading(placeholder) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(placeholder)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholder) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(false)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(false)// 设置下载的图片是否缓存在SD卡中
 				.displayer(new CircleBitmapDisplayer())// 圆形显示
 				.build();
 		return options;
+	}
+
+	/**
+	 * Returns id when it names a drawable, otherwise fallback; 0 is never a valid resource id.
+	 */
+	private static int placeholderOr(int id, int fallback) {
+		return id != 0 ? id : fallback;
 	}
 
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
